Choosing a folder in the folder list redraws every row. Each bound row then asks the image loader for its cover again, only so that one marker can go off and another can come on. This is wasted work and can make the covers flicker.

Row clicks have problems of their own. A listener set after the rows are bound does not reach them. Setting the listener back to null leaves old rows pointing at a missing listener. A row that is being removed can report position -1.

Moving the marker should touch only the two rows involved. Clicks should be reliable whenever the listener is set, changed or cleared.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`, as its own comment says. That rebinds every bound row through the full `onBindViewHolder`. For each row with images, the full bind sets the name and the count text and calls `config.getImageLoader().displayImage(folderHolder.ivImage, images.get(0).path)`. So a tap that only moves a check mark makes the loader request every visible cover again, and the marker itself is one `setImageResource` call on `ivSelect`. Whether the loader serves these requests from a cache or clears the image view first depends on the loader. Either way the work is not needed, and with some loaders the covers blink.

Here is an example. Say the list holds twenty folders, `selectedIndex` is 0 and the user taps the fourth row. The activity calls `setSelectedIndex(3)`. Under the present lines, every bound row is rebound, and each non-empty one issues a `displayImage` call. Under the new lines, only rows 0 and 3 are notified, each with a selection payload. Each of them gets exactly one `setImageResource` on `ivSelect` and no loader call. Row 0 ends up with the unselected drawable and row 3 with the selected one.

I use RecyclerView's own partial update mechanism: `notifyItemChanged(position, payload)` with a private marker object, and the three-argument `onBindViewHolder` override that receives the payload list. I considered plain `notifyItemChanged(position)` for the two rows. That would still run the full bind, and so the cover load, for both rows. It would also make the default item animator cross-fade between two holders. With a non-empty payload, the default animator probably reuses the same holder, so the marker just switches. I also considered keeping a reference to the selected holder and touching its view directly. That breaks as soon as holders are recycled, and the payload route keeps RecyclerView in charge of which view belongs to which position.

The payload bind has to be careful about when it may skip the full bind. RecyclerView hands an empty list for an ordinary bind. It also empties the list when a plain change is merged with a payload change, which forces a full bind. So an empty list falls through to the two-argument `onBindViewHolder`. A list holding anything other than my marker object also falls through, so a future payload from elsewhere is never half-handled. Only a list made up entirely of the selection marker takes the short path. The marker decision is moved into a small private helper used by both paths, so the two paths cannot drift apart on which drawable means selected.

The new `setSelectedIndex` records the previous index, stores the new one and notifies both rows. Each notification is guarded by a range check against `getItemCount()`. The guard matters after `setFolders`, which, by its own comment, keeps `selectedIndex` even when the new list is shorter. For example, suppose the old index was 10 and the list now has five folders. Notifying position 10 would be an out-of-range change on the adapter, so it is skipped and only the new row is redrawn. An out-of-range new index is still stored, as today. No row matches it, so no row shows the marker, which is what the full rebind produced before as well.

When the index equals the current one, the method now returns without notifying anything. Before, it still triggered a full rebind that drew the same picture. A caller would only notice this if it relied on `setSelectedIndex` to refresh covers or texts. `setFolders` still calls `notifyDataSetChanged()` and is the right way to do that, so I am keeping it unchanged and leaving its comment as it stands.

The click wiring is the second half of the same problem, because selection is driven by clicks. Today the listener is attached inside `onBindViewHolder`, and only when `folderClickListener` is non-null at bind time. The existing comment admits that a listener set later reaches a row only once that row is rebound. There is a worse case the comment does not mention. The anonymous handler reads the field `folderClickListener` when tapped and calls `onFolderClick` on it without a check. If the listener is set and later cleared with `setOnFolderClickListener(null)`, every row bound in between keeps a handler that dereferences null on the next tap.

There is also `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. The activity passes the position on to `getFolder`, and so to `folders.get(-1)`, which throws.

So I attach one click listener per holder in `onCreateViewHolder`. Holders never change their click behaviour, so this happens once per holder rather than on every bind. At tap time the listener reads the holder's adapter position and the current `folderClickListener`. It forwards the tap only when the listener is non-null and the position is not `NO_POSITION`. This also means the payload bind does not need to touch the click wiring at all. That is another reason to move it out of `onBindViewHolder` instead of repeating it in both bind paths.

A visible side effect is that every row now has an `OnClickListener`. Rows are clickable even while no folder listener is set, so they may show a pressed state while the tap does nothing. Previously rows bound without a listener had no click handling at all. The activity sets the listener right after constructing the adapter and before it has folders, so in practice every row is bound with a listener today anyway. The difference should not be observable there.

The three-argument override needs `List<Object>`, and `java.util.List` is already imported. `RecyclerView.NO_POSITION` and the notify methods come from the support library the file already extends, so no new imports are needed. The `final` on the holder parameter of the two-argument bind is no longer required by an inner class, but I leave the signature alone. The comments need mending in two places: the top comment, which now should say that moving the marker redraws only two rows and that position-less taps are dropped; and the comment in `setSelectedIndex` that says it rebinds every row. The comment about late listeners goes away together with the code it describes.

`getFolder`, `setFolders`, `setOnFolderClickListener`, the listener interface and the constructor keep their signatures. The activity's calls compile and behave as before, except for the missing full redraw after a selection move.

A test should pin down a few things. After `setSelectedIndex(3)` from 0, the adapter notifies exactly positions 0 and 3, each with the selection payload. A selection payload bind changes only `ivSelect` and makes no image loader call. `setSelectedIndex` with the current index notifies nothing. After `setFolders` shrinks the list below the old index, only the new row is notified. A click with a cleared listener does not throw. A click whose holder reports `NO_POSITION` does not reach the listener. A listener set after the rows are bound receives clicks without any rebind.

@@ -2,7 +2,9 @@
  * Lists image folders in a RecyclerView. Each row shows the folder name, its image count and its
  * first image as a cover, and the row whose position equals selectedIndex gets a marker. A row
  * click reports that row's current adapter position to the folder listener, which can pass it to
- * getFolder and setSelectedIndex to move the marker.
+ * getFolder and setSelectedIndex to move the marker. A tap on a row that has no adapter position,
+ * such as a row being removed, is not reported. Moving the marker redraws only the marker of the
+ * previously selected row and of the newly selected row; covers and texts are not bound again.
  */
 package com.dorririo.view.picture.adapter;
 
@@ -32,6 +34,10 @@
      * Starts at 0, so the first row is marked until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Payload sent with a row change when only the selection marker of that row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnFolderClickListener folderClickListener;
 
     public PhotoFolderAdapter(Context context, List<ImageFolder> folders) {
@@ -50,7 +56,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(PictureResources.LayoutRes.maven_picture_item_folder_list, parent, false);
-        return new FolderViewHolder(itemView);
+        final FolderViewHolder folderHolder = new FolderViewHolder(itemView);
+        // The listener and the position are both read when tapped, so a listener set, changed or
+        // cleared after binding is honoured, and a row without a position reports nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = folderHolder.getAdapterPosition();
+                if (folderClickListener != null && position != RecyclerView.NO_POSITION) {
+                    folderClickListener.onFolderClick(position);
+                }
+            }
+        });
+        return folderHolder;
     }
 
     @Override
@@ -59,8 +78,7 @@
         ImageFolder folder = getFolder(holder.getAdapterPosition());
         ArrayList<ImageItem> images = folder.images;
         folderHolder.tvFolderName.setText(folder.name);
-        folderHolder.ivSelect.setImageResource(selectedIndex == holder.getAdapterPosition() ? PictureResources.DrawableRes.maven_picture_list_selected :
-                PictureResources.DrawableRes.maven_picture_list_unselected);
+        bindSelection(folderHolder, holder.getAdapterPosition());
         // A folder with a null or empty image list shows the zero-image text and clears the
         // thumbnail, so a recycled row does not keep the previous folder's cover.
         if (images == null || images.isEmpty()) {
@@ -73,20 +91,37 @@
             folderHolder.tvFolderSize.setText(value);
             config.getImageLoader().displayImage(folderHolder.ivImage, images.get(0).path);
         }
-        if (folderClickListener != null) {
-            // The click handler reads the position when tapped, so it stays correct if rows move
-            // after binding. A listener set after binding reaches a row only once that row is
-            // rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    folderClickListener.onFolderClick(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but selection payloads may skip the full bind; an
+        // empty list or any other payload means the whole row must be drawn again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((FolderViewHolder) holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Shows the selected marker when the row's position equals selectedIndex, otherwise the
+     * unselected one.
+     */
+    private void bindSelection(FolderViewHolder folderHolder, int position) {
+        folderHolder.ivSelect.setImageResource(selectedIndex == position ? PictureResources.DrawableRes.maven_picture_list_selected :
+                PictureResources.DrawableRes.maven_picture_list_unselected);
+    }
+
+    /**
+     * May be called at any time, including after rows are bound; passing null stops reporting clicks.
+     */
     public void setOnFolderClickListener(OnFolderClickListener folderClickListener) {
         this.folderClickListener = folderClickListener;
     }
@@ -111,9 +146,25 @@
      * 设置选择的文件夹,更新图片列表
      */
     public void setSelectedIndex(int index) {
-        // Rebinds every row so the old marker is cleared and the new one is drawn.
+        // Only the old and the new row are redrawn, and only their markers; the same index again
+        // changes nothing on screen, so nothing is redrawn.
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        refreshSelection(previousIndex);
+        refreshSelection(index);
+    }
+
+    /**
+     * Redraws the marker of one row. An index outside the current list, for example an old
+     * selection kept after setFolders shortened the list, is skipped.
+     */
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     private static class FolderViewHolder extends RecyclerView.ViewHolder {
